In the search result fragment selections, `leaf` can set an alias but not an image format. Each image field that asks for a particular format therefore spells out its own `CompiledField` builder chain, and the selections of an `Image` object are written out by hand each time. The format itself is a free string, so a misspelt one compiles and silently becomes part of the cache key. Selecting an image in a given format should be as short as selecting any other field, and only known formats should be accepted. The resulting selections must stay exactly as they are.

The private builders in `SearchResultFragmentSelections` exist so that the public lists read almost like the fragment documents. `leaf` takes a name and an optional alias, and it stops there. A scalar field that also carries a `format` argument falls outside what it can express, so `logoUrl`, `imageUrls` and the `url` of `profileImage` each go back to `CompiledField.Builder(..., GraphQLString.type)` with `.arguments(format(...))` and `.build()`. The `logoUrl` field even repeats the alias handling that `leaf` already has.

There is a second, quieter problem in the same place. `format` takes a plain `String`, and its comment says that the argument becomes part of the field's cache key. If someone writes `format("WIDTH1204")` instead of `format("WIDTH1024")`, the file compiles and `imageUrls` is selected with an argument that the document never sends. The value is then stored under a key that does not describe what was fetched, and nothing near the mistake points to it.

The natural place for the option is `leaf` itself. It already has one optional parameter with a null default, so a second one, `imageFormat`, follows the existing style, and every call that passes only a name or an alias keeps its meaning. I considered a separate builder for formatted leaves, but `logoUrl` needs both an alias and a format, so that builder would have to take the alias as well and would be a second `leaf` in all but name.

For the format values I prefer a small private enum, `ImageFormat`, to string constants. Constants would shorten the call sites, but a `String` parameter would still accept any literal. With the enum, a misspelt constant is a compile error, and the set of formats in use can be read in one place. Three constants are enough: `BROKER_CUSTOMIZATION_COMPACT`, `BROKER_PROFILE_LARGE` and `WIDTH1024`. I add no others, because a constant without a field that uses it would only be a guess about the schema.

Each constant carries a `rawValue` instead of relying on the enum's `name`. The two are equal today, so this looks redundant, but the string ends up in cache keys and has to match the document. Keeping it explicit means that somebody can rename a constant for readability without changing what is stored. `format` passes `value.rawValue` to the argument builder, so the argument value stays a `String`. Passing the enum object itself would change the type of the value that the cache sees, which I want to avoid.

The other repetition is the `Image` object. `brokerProfileImages` and `brokerLogo` both select `__typename` and `url`, and `profileImage` selects the same two fields with a format on `url`. Once `leaf` accepts a format, one helper, `imageFields`, covers all three: without an argument it gives a plain `url`, and with one it gives `url` in that format. It returns only the child selections, not a whole field, because `brokerProfileImages` is built with `objList` while the other two are built with `obj`. Returning a finished field would require a list flag or a second helper.

Initialization order deserves some care here. Kotlin initializes the properties of an object in declaration order, and the header comment warns that a list reading another property must come after it. A shared `val` for the image fields would fall under that rule. `imageFields` is a function, so a list can call it wherever that list is declared, and `ImageFormat` is a nested class with its own initialization, so its constants are ready when the first list asks for them.

Taking `logoUrl` as an example, the present chain builds a field with the name `logoUrl`, the alias `logoCompact` and one argument named `format` with the value `BROKER_CUSTOMIZATION_COMPACT`. The call `leaf("logoUrl", alias = "logoCompact", imageFormat = ImageFormat.BROKER_CUSTOMIZATION_COMPACT)` builds a field with the same name, type, alias and argument. For `imageUrls` the alias is now set explicitly to null, where the present chain never sets one. That should be the builder's default anyway, since a field without an alias is the ordinary case.

The opposite case is a leaf without a format, such as `leaf("__typename")` or the `url` under `brokerLogo`. Today `arguments` is never called for it. After the change, `imageFormat?.let { format(it) }.orEmpty()` gives an empty list, and that list is passed to `arguments`. An empty list should also be the builder's own default, so the cache key of an unformatted field should not change. This is the assumption that touches the most fields, which makes it the first one to check against the library version in use.

Nothing changes for the code that consumes these lists. `soldByUs` is assigned to a `List<CompiledSelection>` in one query's selections and passed straight to `.selections(...)` in another, and both still receive a list of the same type with the same content. `leaf`, `format` and the new declarations are all private, so the changed parameter type of `format` cannot affect other files.

Two comments need attention. The header lists the private builders and mentions a single format argument as one of them, so it should describe the format as an option of `leaf` and mention the `Image` fields and the enum. The comment on `format` uses a string call as its example, which would no longer compile, so it should show the enum constant instead. The sentence about separate storage per format stays, because it explains why the exact value matters.

A test should look at the built selections and not at the helpers, which are private. For `soldByUs` it can walk to `brokerCustomization` and check that `logoUrl` has the alias `logoCompact` and a `format` argument whose value is the string `BROKER_CUSTOMIZATION_COMPACT`. For `brokerTip` it can check `WIDTH1024` on `imageUrls`, `BROKER_PROFILE_LARGE` on the `url` of `profileImage`, and no arguments at all on the `url` of `brokerLogo`. That last check matters most, since it would catch a format leaking into a field that does not ask for one.

@@ -1,8 +1,9 @@
 /*
  * Builds, as Apollo compiled selection trees, the field sets that the result-list fragments
  * select, so that the normalized cache stores every field their adapters later read back. A few
- * private builders make leaf fields, object fields, object lists, a single format argument and
- * type-conditioned spreads. The public lists combine these builders and nest the root selections
+ * private builders make leaf fields (with an optional image format), the fields of an Image,
+ * object fields, object lists and type-conditioned spreads; ImageFormat names the known formats.
+ * The public lists combine these builders and nest the root selections
  * of other selection objects inside spreads. Kotlin initializes the properties of an object once,
  * in declaration order, on first access. A list that reads another property of this object must
  * therefore be declared after that property.
@@ -25,11 +26,30 @@
  */
 internal object SearchResultFragmentSelections {
     /**
+     * The image formats that the fragments ask for. rawValue is the format exactly as the
+     * documents spell it. It becomes part of the field's cache key, so it must keep matching the
+     * documents, whatever the constant is called here.
+     */
+    private enum class ImageFormat(val rawValue: String) {
+        /** The compact broker logo in soldByUs. */
+        BROKER_CUSTOMIZATION_COMPACT("BROKER_CUSTOMIZATION_COMPACT"),
+
+        /** The broker's profile image in brokerTip. */
+        BROKER_PROFILE_LARGE("BROKER_PROFILE_LARGE"),
+
+        /** The image urls of the tip itself in brokerTip. */
+        WIDTH1024("WIDTH1024"),
+    }
+
+    /**
      * A scalar field that has an optional alias. When the alias is non-null, the response JSON
      * holds the value under the alias, while the field itself keeps its schema name, as
-     * logoUrl/logoCompact does in soldByUs.
+     * logoUrl/logoCompact does in soldByUs. When imageFormat is non-null, the field takes it as
+     * its format argument; otherwise the field has no arguments.
      */
-    private fun leaf(name: String, alias: String? = null) = CompiledField.Builder(name, GraphQLString.type).alias(alias).build()
+    private fun leaf(name: String, alias: String? = null, imageFormat: ImageFormat? = null) =
+        CompiledField.Builder(name, GraphQLString.type).alias(alias)
+            .arguments(imageFormat?.let { format(it) }.orEmpty()).build()
 
     /**
      * An object field whose children are walked with selections. The ObjectType is built from the
@@ -43,12 +63,21 @@
         CompiledField.Builder(name, CompiledListType(ObjectType.Builder(type).build())).selections(selections).build()
 
     /**
-     * A one-element argument list, so format("WIDTH1024") stands for imageUrls(format: WIDTH1024).
+     * A one-element argument list, so format(ImageFormat.WIDTH1024) stands for the argument in
+     * imageUrls(format: WIDTH1024).
      * The argument becomes part of the field's cache key, so the same field with a different
      * format is stored separately.
      */
-    private fun format(value: String) =
-        listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("format").build()).value(value).build())
+    private fun format(value: ImageFormat) =
+        listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("format").build()).value(value.rawValue).build())
+
+    /**
+     * The fields of an Image object, { __typename url }, with url in the given format if there is
+     * one. It is a function and not a property, so every list can call it regardless of the
+     * declaration order.
+     */
+    private fun imageFields(urlFormat: ImageFormat? = null): List<CompiledSelection> =
+        listOf(leaf("__typename"), leaf("url", imageFormat = urlFormat))
 
     /**
      * A fragment whose only possible type is its own type condition, so its selections apply only
@@ -83,12 +112,11 @@
         obj(
             "brokerAgency", "BrokerAgency", listOf(
                 leaf("__typename"), leaf("id"), leaf("name"), leaf("brokersCount"),
-                objList("brokerProfileImages", "Image", listOf(leaf("__typename"), leaf("url"))),
+                objList("brokerProfileImages", "Image", imageFields()),
                 obj(
                     "brokerCustomization", "BrokerCustomization", listOf(
                         leaf("__typename"),
-                        CompiledField.Builder("logoUrl", GraphQLString.type).alias("logoCompact")
-                            .arguments(format("BROKER_CUSTOMIZATION_COMPACT")).build(),
+                        leaf("logoUrl", alias = "logoCompact", imageFormat = ImageFormat.BROKER_CUSTOMIZATION_COMPACT),
                     )
                 ),
             )
@@ -143,20 +171,15 @@
     /** { __typename ...GraphBrokerTip id }, with GraphBrokerTipPropertyListing under propertyListing */
     val brokerTip: List<CompiledSelection> = listOf(
         leaf("__typename"), leaf("id"),
-        obj("brokerLogo", "Image", listOf(leaf("__typename"), leaf("url"))),
-        CompiledField.Builder("imageUrls", GraphQLString.type).arguments(format("WIDTH1024")).build(),
+        obj("brokerLogo", "Image", imageFields()),
+        leaf("imageUrls", imageFormat = ImageFormat.WIDTH1024),
         obj(
             "propertyListing", "PropertyListing", listOf(
                 leaf("__typename"), leaf("id"), leaf("area"),
                 obj(
                     "broker", "Broker", listOf(
                         leaf("__typename"), leaf("id"), leaf("name"),
-                        obj(
-                            "profileImage", "Image", listOf(
-                                leaf("__typename"),
-                                CompiledField.Builder("url", GraphQLString.type).arguments(format("BROKER_PROFILE_LARGE")).build(),
-                            )
-                        ),
+                        obj("profileImage", "Image", imageFields(ImageFormat.BROKER_PROFILE_LARGE)),
                         obj("primaryBrokerAgency", "BrokerAgency", listOf(leaf("__typename"), leaf("id"), leaf("name"))),
                     )
                 ),
